Every deals widget on the home screen hides itself as soon as a fresh result comes back empty. For some sections that is wrong: the screen should keep the widget in place and show its "no results" empty view, so the section does not silently vanish and the layout does not jump. Hiding should stay the default. It should be possible to choose, per widget, to keep it on screen when empty, and that choice should survive the fragment being recreated. A widget set to stay visible that was hidden earlier should come back when an empty result arrives.

Today `success` runs the base class handling first and then decides visibility from `mDataSource`, but only for a fresh result, with the activity present and the fragment added. When the data source is null or empty, it hands the empty view from `getEmptyView(mContainerWidget)` to the recycler view if that view is an `EmptyRecyclerView`, and then hides the fragment with a faded transaction unless it is already hidden. When data is present and the fragment is hidden, it shows it again. Hiding on empty is hard-wired. There is no way to keep the widget on screen.

This is awkward because the code already prepares an empty view and sets its title to `R.string.no_results`, and then immediately hides the fragment that holds it. The empty view can only be seen for the length of the fade. The option I want is simple to state: hide on empty, which stays the default, or keep showing the widget with its empty view.

Where the choice lives matters. The section is currently stored straight into `mSection` by `getInstance`, which is lost when the fragment manager recreates the fragment from its saved state. I do not want the new option to have the same weakness, so I keep it in the fragment's arguments under a private key. Reading it back happens through a small protected accessor that treats missing arguments, or a missing key, as true. Existing fragments, which have no arguments at all, therefore keep their behaviour exactly.

To set the option I add a public setter that writes the boolean into the arguments, creating the bundle and calling `setArguments` only if there is none yet. `setArguments` refuses to run on an active fragment, so the setter must be called before the fragment is added. I say so in its comment rather than guard it, because calling it later on a fragment that has no arguments yet is a programming error that the framework already reports. I also add a two-argument `getInstance` overload on this class that builds the fragment through the existing factory and then calls the setter. The existing one-argument `getInstance` is untouched, so current callers get the same fragment as before.

The subclasses, for example `RecentlyViewedWidgetFragment` and `TopRatedWidgetFragment`, create their instances with `new` in their own `getInstance` methods. They never go through the base factory, so the overload would give them a plain `DealsWidgetFragment`. The setter is what they, or code that casts their result, would use. That is why the setter is public and not hidden behind the factory. Nothing about them changes unless they opt in.

In `success` the show and hide transactions are currently two nearly identical chains written inline. With a third case, showing a hidden fragment on empty data, a third copy would follow. I pull the transaction into one private method that takes the activity and the wanted visibility. It returns early when the fragment is already in that state, logs with the same two messages as before ("success, hide fragment: " and "success, show fragment: " plus the class name), and commits with the same fade animations and `commitAllowingStateLoss`. The comment about state loss moves with it, since it still explains the commit.

The branch logic then becomes short. For a fresh empty result the empty view is still set first, as today. Then the fragment's visibility is set to the opposite of the hide-when-empty flag. For a non-empty result the fragment is asked to be visible, which does nothing when it already is. That is the same as today's `else if (isHidden())` show. The outer guard on `isLoadMore`, the activity and `isAdded()` stays exactly as it is, so load-more pages still never change visibility.

A worked example with the default. A section whose result comes back empty while the fragment is visible: `isHideWhenEmpty()` returns true because there are no arguments, the wanted visibility is false, `isHidden()` is false, so a hide transaction is committed. That matches the present code. The same result on an already hidden fragment asks for hidden, finds it hidden, and returns without a transaction, again as today.

With the option off. Say `setHideWhenEmpty(false)` was called before the fragment was added, and an empty result arrives while the fragment is visible. Today it would be hidden. Now the wanted visibility is true, it is already visible, nothing is committed, and the `EmptyRecyclerView` shows its empty view titled with the no-results string. If that fragment had been hidden earlier, for example because a later change cleared the option, the empty result now shows it with the fade instead of leaving it hidden.

One edge case is a recycler view that is not an `EmptyRecyclerView`, or a layout without `R.id.empty_view`, where `getEmptyView` returns null. With the option off, such a widget stays visible with nothing in its list. That is the honest result of the choice and matches what the subclasses' own `getEmptyView` overrides provide. The option is meant for layouts that have an empty view, and I note in the setter's comment that the empty view is what gets shown.

The file's header comment says the fragment hides itself when a fresh result is empty. That is no longer unconditionally true, so I reword it to say this is the default. The long comment inside `success` that lists the visibility rules also has to describe the new case. Nothing else in `onCreateView`, `onViewCreated` or `getEmptyView` depends on the flag.

A test should pin down four things. With no arguments, an empty fresh result hides a visible fragment and non-empty data shows a hidden one. With the option off, an empty fresh result leaves a visible fragment visible and shows a hidden one. A load-more result never changes visibility either way. The option survives recreation, which can be checked by reading it back from the arguments of a fragment restored from saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows one Section's deals in a RecyclerView and hides itself when a fresh result is empty.
+ * Shows one Section's deals in a RecyclerView and, unless told otherwise, hides itself when a
+ * fresh result is empty.
  * getInstance keeps the section, and onCreateView builds the header, the adapter from
  * WidgetAdapterFactory and the layout manager, all from that section. onViewCreated starts the
  * load. success then shows or hides the fragment with fragment transactions.
@@ -31,12 +32,29 @@
     private static final String TAG = DealsWidgetFragment.class.getSimpleName();
 
     /**
+     * Argument key of the hide-when-empty option. Kept in the arguments so that the choice
+     * survives the fragment being recreated by the fragment manager.
+     */
+    private static final String ARG_HIDE_WHEN_EMPTY = "hide_when_empty";
+
+    /**
      * Only the Section of the entry is kept; the WidgetEntry itself is not stored.
      */
     public static Fragment getInstance(WidgetEntry section) {
 
         DealsWidgetFragment fragment = new DealsWidgetFragment();
         fragment.mSection = section.getSection();
+        return fragment;
+    }
+
+    /**
+     * Same as getInstance(WidgetEntry), but lets the caller keep the widget on screen with its
+     * empty view when a fresh result is empty, instead of hiding it.
+     */
+    public static Fragment getInstance(WidgetEntry section, boolean hideWhenEmpty) {
+
+        DealsWidgetFragment fragment = (DealsWidgetFragment) getInstance(section);
+        fragment.setHideWhenEmpty(hideWhenEmpty);
         return fragment;
     }
 
@@ -103,9 +121,10 @@
         // arrive while the home screen is stopped (a sign-in on another screen reloads the
         // recently viewed widget), so the change of visibility may be lost with the saved state.
         if (!isLoadMore && activity != null && isAdded()) {
-            // A null data source is treated the same as an empty one. Empty data hides a visible
-            // fragment, and non-empty data shows a hidden one. Empty data on an already hidden
-            // fragment, or data on a visible one, changes nothing.
+            // A null data source is treated the same as an empty one. With hide-when-empty on
+            // (the default), empty data hides a visible fragment. With it off, empty data shows a
+            // hidden fragment so that its empty view can be seen. Non-empty data always shows a
+            // hidden fragment. A fragment already in the wanted state is left alone.
             if (mDataSource == null || mDataSource.isEmpty()) {
                 // empty result:
 
@@ -114,24 +133,36 @@
                     ((EmptyRecyclerView) mrvContainerView).setEmptyView(getEmptyView(mContainerWidget));
                 }
 
-                // hide current fragment
-                if (!isHidden()) {
-                    Log.d(TAG, "success, hide fragment: " + getClass().getSimpleName());
-                    // Allowing state loss on commit avoids an exception when the answer arrives
-                    // after the activity has saved its state.
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                            .hide(this)
-                            .commitAllowingStateLoss();
-                }
-            } else if (isHidden()) {
-                // result is not empty, fragment is hidden: now show it
-                Log.d(TAG, "success, show fragment: " + getClass().getSimpleName());
-                activity.getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .show(this)
-                        .commitAllowingStateLoss();
+                // hide current fragment, or keep it on screen with its empty view
+                setFragmentVisible(activity, !isHideWhenEmpty());
+            } else {
+                // result is not empty: show the fragment if it is hidden
+                setFragmentVisible(activity, true);
             }
+        }
+    }
+
+    /**
+     * Shows or hides this fragment with a fade, through the activity's fragment manager. Does
+     * nothing when the fragment is already in the wanted state. Allowing state loss on commit
+     * avoids an exception when the answer arrives after the activity has saved its state.
+     */
+    private void setFragmentVisible(FragmentActivity activity, boolean visible) {
+        if (visible == !isHidden()) {
+            return;
+        }
+        if (visible) {
+            Log.d(TAG, "success, show fragment: " + getClass().getSimpleName());
+            activity.getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                    .show(this)
+                    .commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "success, hide fragment: " + getClass().getSimpleName());
+            activity.getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                    .hide(this)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -146,4 +177,24 @@
         return v;
     }
 
+    /**
+     * Chooses whether a fresh empty result hides this widget (true, the default) or keeps it on
+     * screen showing its empty view (false). Must be called before the fragment is added, since
+     * it may have to set the fragment's arguments.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
+    }
+
+    // true unless setHideWhenEmpty(false) was called:
+    protected boolean isHideWhenEmpty() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HIDE_WHEN_EMPTY, true);
+    }
+
 }
